Registering geofences and removing them by request id each spell out the same pair of success and failure listeners, in two different styles. Define that pairing once so the two operations cannot drift apart in how they report their outcome. Behaviour for callers must stay the same.

Both the `addGeofences` call and the `removeGeofences(geofenceRequestIds)` call return a Play Services `Task`, and both then attach `onSuccessListener` followed by `onFailureListener`. The first does it inside a `run` block, the second by chaining. The two forms do the same thing but do not look alike, so a reader has to compare them to be sure. Anyone who changes how an outcome is handled, for example by adding a third listener, has to remember both places.

I put the pairing in a private extension on `Task<Void>`, called `addOutcomeListeners`, and let both calls end with it. An extension fits because both places already work on the returned task, and as a member of the class it can reach the two listener properties directly. Simply rewriting one call in the style of the other would make them look alike, but it would still leave the pair written twice. The receiver type needs an import of `Task`, from the same package as `OnSuccessListener`. I leave `removeAllGeofences` alone, since its outcome handling probably has its own wording and this work is only about the shared pair.

Take `removeGeofences` with the ids "a" and "b". Today it logs "remove geofence: a" and "remove geofence: b", asks the client to remove both ids, then attaches the success listener and the failure listener. With the helper, the same steps happen in the same order. Registering a list with one geofence, as the transition receiver does for the user geofence, likewise still makes one `addGeofences` call and attaches one listener of each kind.

Neither function returns the task, so it does not matter that the helper returns nothing. Signatures stay as they are and callers need no change. A test with a mocked geofencing client could pin down that each operation attaches `onSuccessListener` and `onFailureListener` exactly once to the task it gets back.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.valvilio.geosdk.mapper.GeofenceModelDataMapper
 import com.valvilio.geosdk.util.getGeofencePendingIntent
 import com.valvilio.geosdk.util.getGeofencingRequest
@@ -59,14 +60,7 @@
         geofencingClient.addGeofences(
             getGeofencingRequest(geofenceList),
             geofencePendingIntent
-        ).run {
-            addOnSuccessListener(
-                onSuccessListener
-            )
-            addOnFailureListener(
-                onFailureListener
-            )
-        }
+        ).addOutcomeListeners()
     }
 
     fun removeAllGeofences(context: Context) {
@@ -89,12 +83,12 @@
         geofenceRequestIds.forEach { Timber.d("remove geofence: $it") }
         LocationServices.getGeofencingClient(context)
             .removeGeofences(geofenceRequestIds)
-            .addOnSuccessListener(
-                onSuccessListener
-            )
-            .addOnFailureListener(
-                onFailureListener
-            )
+            .addOutcomeListeners()
+    }
+
+    private fun Task<Void>.addOutcomeListeners() {
+        addOnSuccessListener(onSuccessListener)
+        addOnFailureListener(onFailureListener)
     }
 
     /**
